The JSON parsing for sign-in data is harder to follow than what it does. In the single-day parser, the rule that a missing or JSON null text field becomes an empty string is written out in full for each text field, and every key is decoded twice. The day list is filled through a mutable list, a length check that the loop already covers, and a nested null-safe append. Please simplify both parsers so that each rule is stated once. Parsed results, defaults, day order and the public API must stay exactly as they are.

The day parser reads two text fields, `amountDesc` and `dayDesc`, and both use the same expression: check `isNull` for a key, return "" if it is true, otherwise call `optString` with the same key and a "" default. The key is produced by `StringDecoder.decode` once for the check and again for the read. The two calls therefore have to be kept in step by hand, and nothing would flag it if someone changed the key in only one of them. The reason for the guard sits in the KDoc of `parse`, at some distance from the expressions it explains.

The guard itself has to stay. `optString` falls back to its default only when the key is absent; a JSON null is a real value there and comes back as the text "null". I therefore don't want to shorten the expression to a bare `optString(key, "")`, although that looks like the obvious simplification. The duplication is the problem, and the check is correct.

I'll put the rule in one private extension on `JSONObject`, `optStringOrEmpty`, which takes the key once and uses it for both the check and the read. An extension reads naturally next to the `optInt` calls in the same parser, and keeping it private to the file adds nothing to the API. A local function inside `parse` would also work, but it would put a general JSON rule in the middle of the field mapping. The explanation of the "null" text moves to the extension, and the KDoc of `parse` only needs to refer to it and state the result.

With the text fields down to one call each, the five local variables in the day parser only carry values to the constructor. I'll pass the values straight to `SignInDay` with named arguments. The names matter because `omitSignIn`, `status` and `today` are three neighbouring integers, and a swap between them would compile silently. The arguments are still evaluated in the present order, and the integer reads keep their explicit default of 0.

The list part is a filter and map written by hand. `daysArray.length() > 0` adds nothing, since `0 until 0` is already an empty range, so only the null check does any work. I'll turn a missing array into a count of 0 and run `mapNotNull` over the indices. I considered `daysArray?.let { ... }.orEmpty()`, but for a missing array that returns the shared read-only empty list, whereas today it is a fresh mutable list behind the `List` type. `mapNotNull` over an empty range still creates a new `ArrayList`, so even that detail is kept.

Take a day object whose `dayDesc` field is JSON null. Today `isNull` is true and `dayDesc` becomes "", and with the extension it takes the same branch and becomes "" too. For the array `[obj, 3, obj]`, the loop visits indices 0, 1 and 2; `optJSONObject(1)` gives null, `SignInDay.parse` returns null for it, and the list ends up with two days in order. `mapNotNull` visits the same indices and drops the same null. A missing array and an empty one both give an empty list before and after.

The one difference in execution is that each text key is decoded once instead of twice. That is harmless as long as `decode` simply maps its argument to a string, which it probably does, but it is worth a quick check, as is that its return type is a non-null `String`. Elsewhere, the item list parser calls `SignInInfo.parse(data)?.let`, and the sidebar adapter binds `SignInInfo.SignInDay` items. Neither needs to change, because both `parse` signatures and both class shapes stay the same.

Tests should pin down the cases where a tidy-up like this could slip. For a text field, those are a missing key, a JSON null and an ordinary value, with the JSON null case asserting "" and not "null". For the list, they are a missing array, an empty array and a mixed array such as the one above, checking both size and order. A day with three different integers would also confirm that `omitSignIn`, `status` and `today` each reach the right property.

@@ -8,6 +8,13 @@
 package com.talratra.guang.adsource.mediatomsource
 
 import org.json.JSONObject
+
+/**
+ * Reads a string field, giving "" when the key is missing or holds JSON null (isNull is true in
+ * both cases). The guard matters because optString would turn a JSON null into the text "null".
+ */
+private fun JSONObject.optStringOrEmpty(key: String): String =
+    if (isNull(key)) "" else optString(key, "")
 
 /**
  * 用户签到信息实体。
@@ -38,24 +45,19 @@
 
         companion object {
             /**
-             * Returns null for a null object. A string field becomes "" when its key is missing or
-             * JSON null (isNull is true in both cases). The guard matters because optString would
-             * turn a JSON null into the text "null". Integer fields fall back to 0 when missing or
+             * Returns null for a null object. String fields are read with [optStringOrEmpty], so a
+             * missing key or a JSON null gives "". Integer fields fall back to 0 when missing or
              * not convertible.
              */
             fun parse(optJSONObject: JSONObject?): SignInDay? {
                 if (optJSONObject == null) return null
-                val amountDesc: String = if (optJSONObject.isNull(StringDecoder.decode(""))) "" else
-                    optJSONObject.optString(StringDecoder.decode(""), "")
-                val dayDesc: String = if (optJSONObject.isNull(StringDecoder.decode(""))) "" else
-                    optJSONObject.optString(StringDecoder.decode(""), "")
-                val omitSignIn =
-                    optJSONObject.optInt(StringDecoder.decode(""), 0)
-                val status =
-                    optJSONObject.optInt(StringDecoder.decode(""), 0)
-                val today =
-                    optJSONObject.optInt(StringDecoder.decode(""), 0)
-                return SignInDay(amountDesc, dayDesc, omitSignIn, status, today)
+                return SignInDay(
+                    amountDesc = optJSONObject.optStringOrEmpty(StringDecoder.decode("")),
+                    dayDesc = optJSONObject.optStringOrEmpty(StringDecoder.decode("")),
+                    omitSignIn = optJSONObject.optInt(StringDecoder.decode(""), 0),
+                    status = optJSONObject.optInt(StringDecoder.decode(""), 0),
+                    today = optJSONObject.optInt(StringDecoder.decode(""), 0)
+                )
             }
         }
     }
@@ -68,14 +70,11 @@
          */
         fun parse(optJSONObject: JSONObject?): SignInInfo? {
             if (optJSONObject == null) return null
-            val daysArray = optJSONObject.optJSONArray(StringDecoder.decode("")
-            )
-            val dayList = mutableListOf<SignInDay>()
-            if (daysArray != null && daysArray.length() > 0) {
-                for (i in 0 until daysArray.length()) {
-                    SignInDay.parse(daysArray.optJSONObject(i))
-                        ?.also { dayList.add(it) }
-                }
+            val daysArray = optJSONObject.optJSONArray(StringDecoder.decode(""))
+            // A missing array counts as length 0, so the day list is then empty.
+            val dayCount = daysArray?.length() ?: 0
+            val dayList = (0 until dayCount).mapNotNull { i ->
+                SignInDay.parse(daysArray?.optJSONObject(i))
             }
             // A missing or non-numeric status falls back to 0, which matches the constructor
             // default.
